The start-up check is meant to print the texts on the app's first screen, but it prints what each view stores rather than what it shows. An empty input field is left out although its hint is on screen, and a caption displayed in capitals or a field displayed as dots is printed in its stored form. The printed lines should match what a person looking at the screen would read, so that the output can be trusted as a picture of it.

printTexts walks the visible views and, for each TextView, takes getText() and prints it when its length is above zero. That value is the content held by the widget, which is not always what it draws. Android draws the hint when the content is empty, and it passes non-empty content through the view's transformation method, if one is set, before laying it out. The present code looks at neither, so its output drifts from the screen in exactly the views where the two differ.

Two inputs show it. An input field with the text "" and the hint "Name" shows Name on screen, yet the length check sees 0 and prints nothing; with the new lines the hint is chosen and "  Name" is printed. A button whose stored text is "Save" and which is set to all capitals shows SAVE, yet the present lines print "  Save"; with the new lines its transformation method is applied and "  SAVE" comes out. A field that displays dots is likewise printed as dots, and a single-line field gets its line breaks replaced the way the widget does it. These are the differences someone reading the output will notice.

I want the choice of text in a small helper, shownText, and the walk itself left alone. Asking the view for its own transformation method is better than testing for particular cases such as capitals or input types, because the widget already carries the right object and any other transformation is then covered too. Reading the text from the view's layout is tempting, but it depends on layout having run for that view, and as far as I know the hint has a layout of its own that getLayout() does not return, so empty fields would still need separate treatment.

The edge cases are few. getHint() is null when no hint is set, so the helper returns an empty string there, and the existing length check keeps such views out of the output as today. An empty hint goes the same way. A view with no transformation method returns its text unchanged, so ordinary labels print as before. I hand the hint back as it is, without the transformation, since to my knowledge the widget applies that to the content only. Text cut short with an ellipsis is still printed in full; that is a matter of available width, and the full wording is more useful here.

The only other thing needed is the import for TransformationMethod. This code prints and asserts nothing, so a check would have to build a few views directly: an empty field with a hint, an empty one without, a caption in capitals, a field showing dots, and a plain label. It should pin down that the second yields nothing and the last is unchanged, because those are the cases a later simplification would most easily break.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +48,31 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The text as the view displays it, which is not always the text it holds: an empty view shows
+     * its hint, and a transformation method may turn the text into capitals, dots or a single line.
+     * Empty if the view shows no text at all.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, view);
+    }
+
+    /** Prints the texts shown by the view and its children, leaving out what is not visible. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = shownText((TextView) view);
             if (text.length() > 0) {
                 System.out.println("  " + text);
             }
